Signing up for an activity and donating both take a long run of positional values. Most of them are strings next to each other, and the donation has two adjacent integers. Two values swapped by mistake still compile and are sent to the server under the wrong meaning. The comments do not help, because each one leaves out two of the parameters. Callers should be able to fill in a sign-up or a donation by name and then submit it. All parameters of both calls should be listed in the comments. Existing calls and the existing implementation must keep working unchanged.

The two calls that write something on the user's behalf are also the hardest to call correctly. canJiaHuoDong takes userid, username, activityid, realname, mobile and mobileip before the handler, and juanKuan takes userid, username, realname, foundationid, credits, tel, ip and content. The compiler only sees types here. In the sign-up call the last three values before the handler are all strings. In the donation call three strings open the list, then come two ints, then three more strings.

The comments should be the safety net, but they have holes in exactly the confusing spots. The sign-up comment lists userid, activityid, realname and mobile, and skips username and mobileip. The donation comment skips realname and ip. Someone who counts arguments from the comment ends up one position off after username in the donation call, and the signature is the only thing that puts them right.

A concrete case shows the risk. Say user "u1" wants to give 50 credits to foundation 3. The right call starts juanKuan("u1", "nick", "real", 3, 50, ...). If the caller writes juanKuan("u1", "nick", "real", 50, 3, ...), it compiles just as well and asks for 3 credits to go to foundation 50. Swapping tel and ip, or username and realname, goes equally unnoticed. In a donation that is a costly kind of mistake, and nothing in the signature can catch it.

I want the values to be named at the point where they are filled in. The obvious route is another method on the interface that takes a parameter object, but XianAiXinImpl implements this interface, so a new abstract method would stop it compiling. A method with a body in the interface would avoid that, but it needs a newer language level than an Android project of this kind probably builds with. A class nested in an interface works at any level and asks nothing of the implementer, so I go with two small nested classes, BaoMingCanShu for the sign-up and JuanKuanCanShu for the donation.

Each class has a tiJiao method that receives the XianAiXin to send through and the response handler, and forwards to the existing method. The positional order is then written down once per call, right beside the interface that defines it. The request itself still goes through canJiaHuoDong or juanKuan, so what the server receives for a given set of values does not depend on which way the caller chose. The RequestHandle comes straight back, so a caller can hold on to it as it would with a direct call.

For the shape of the classes I prefer plain public fields to a chain of setters. The program already reads its result objects this way, for example pingLunLieBiao.pagenum, and setters would add a lot of text for no extra safety. The values that say who acts and on what are different: userid with activityid, and userid with foundationid, go through the constructor into final fields. Each constructor therefore takes one String and one int, which cannot be exchanged without a compile error. The credits amount stays out of the constructor on purpose, since placing it next to foundationid would bring back the very pair of ints I want to separate.

With the same donation as before, the caller creates new JuanKuanCanShu("u1", 3), sets credits to 50, username to "nick" and realname to "real", and calls tiJiao. That results in juanKuan("u1", "nick", "real", 3, 50, ...) in whatever order the fields were set. It is still possible to type the wrong value into a named field, but that reads as wrong on the line where it happens, which a bare 50, 3 does not.

Fields that are never set need a clear rule. A String left alone is null and credits left alone is 0, and tiJiao passes both on as they are. I do not want to fill in substitutes or reject anything here, because which values are optional is for the implementation and the server to decide, and how the implementation treats a null still has to be checked before a caller relies on leaving one out. The comments on the classes state the rule, so nobody has to find it out. Each call to tiJiao sends a request, so submitting twice donates twice, exactly as calling juanKuan twice does.

Nothing changes for existing code. BaoMingCanJiaFragment calls canJiaHuoDong and CiShanJuanKuanFragment calls juanKuan directly, and both signatures stay as they are, so those calls can move over whenever someone touches them. The nested types are inherited as member names by XianAiXinImpl, which would only matter if it used those same names for something else; the CanShu ending makes that unlikely. The comments of the two methods get their missing parameters in signature order and point to the matching class, and the interface comment mentions both.

A test should use a recording XianAiXin, fill every field with a distinct value and check that each one arrives at its own position. Distinct values matter, because two equal strings would hide a swap inside tiJiao, which is now the one place where a caller's named values are put into positional order. It should also check that the handler passed in is the one received, that the returned RequestHandle is the one the recorder gave back, and that an otherwise empty JuanKuanCanShu forwards null strings and 0 credits.

@@ -5,6 +5,8 @@
 
 /**
  * 公益
+ * <p>
+ * 报名和捐款的参数较多, 可以用 {@link BaoMingCanShu} 和 {@link JuanKuanCanShu} 按名称填写后提交
  */
 public interface XianAiXin {
 	
@@ -23,9 +25,12 @@
 	/**
 	 *  我要参加活动接口
 	 *  @param userid 用户id
+	 *  @param username
 	 *  @param activityid
 	 *  @param realname
 	 *  @param mobile
+	 *  @param mobileip
+	 *  @see BaoMingCanShu
 	 */
 	RequestHandle canJiaHuoDong(String userid, String username, int activityid, String realname, String mobile, String mobileip, ResponseHandlerInterface responseHandler);
 	
@@ -47,10 +52,13 @@
 	 *  捐款
 	 *  @param userid
 	 *  @param username
+	 *  @param realname
 	 *  @param foundationid
 	 *  @param credits
 	 *  @param tel
+	 *  @param ip
 	 *  @param content
+	 *  @see JuanKuanCanShu
 	 */
 	RequestHandle juanKuan(String userid, String username, String realname, int foundationid, int credits, String tel, String ip, String content, ResponseHandlerInterface responseHandler);
 	
@@ -80,6 +88,30 @@
 	RequestHandle baoMingZiLiao(String uid, ResponseHandlerInterface responseHandler);
 	
 	/**
+	 *  报名参数, 没有填写的项按 null 提交
+	 */
+	class BaoMingCanShu {
+		public final String userid;
+		public final int activityid;
+		public String username;
+		public String realname;
+		public String mobile;
+		public String mobileip;
+		
+		public BaoMingCanShu(String userid, int activityid) {
+			this.userid = userid;
+			this.activityid = activityid;
+		}
+		
+		/**
+		 *  提交报名, 每调用一次发送一次请求
+		 */
+		public RequestHandle tiJiao(XianAiXin xianAiXin, ResponseHandlerInterface responseHandler) {
+			return xianAiXin.canJiaHuoDong(userid, username, activityid, realname, mobile, mobileip, responseHandler);
+		}
+	}
+	
+	/**
 	 *  我的捐赠列表
 	 *  @param userid
 	 *  @param pagenum
@@ -98,4 +130,30 @@
 	 *  @param keywords
 	 */
 	RequestHandle souSuoYiGongAiXinLianMeng(String userid, String keywords, int pagenum, ResponseHandlerInterface responseHandler);
+	
+	/**
+	 *  捐款参数, 没有填写的字符串按 null 提交, credits 按 0 提交
+	 */
+	class JuanKuanCanShu {
+		public final String userid;
+		public final int foundationid;
+		public int credits;
+		public String username;
+		public String realname;
+		public String tel;
+		public String ip;
+		public String content;
+		
+		public JuanKuanCanShu(String userid, int foundationid) {
+			this.userid = userid;
+			this.foundationid = foundationid;
+		}
+		
+		/**
+		 *  提交捐款, 每调用一次发送一次请求
+		 */
+		public RequestHandle tiJiao(XianAiXin xianAiXin, ResponseHandlerInterface responseHandler) {
+			return xianAiXin.juanKuan(userid, username, realname, foundationid, credits, tel, ip, content, responseHandler);
+		}
+	}
 }
